The page script can call the bridge's completion and cancel methods any number of times, and nothing stops it. If it calls register and then release, or submits twice, every call rewrites the user preferences and calls setResult and finish again. The SUID on disk can then disagree with what the caller was handed. These callbacks also come in on a WebView worker thread, while the back key reads the same result fields on the UI thread. Only the first callback or back-key exit should count. Anything after it, or after the screen is gone, should be ignored.

The bridge object registered as "submit" has five public methods. Three of them write to the user preferences file, set mResultActivity and mResultIntent, call setResult and then finish. The other two only call setResult with whatever values those fields hold, and then finish. All of this runs directly inside the bridge method. On Android, methods exposed through addJavascriptInterface are invoked on a WebView worker thread, not on the main thread. So preference writes, field updates, setResult and finish all happen off the UI thread. Meanwhile onKeyUp reads mResultActivity and mResultIntent on the UI thread when the back key runs out of history.

The deeper problem is that nothing records that a result has already been returned. A page that calls CompleteRegistration and then CompleteRelease, or a double-tapped submit button that calls the same method twice, gets each call carried out in full. The file's own comments say the launcher re-reads suid and lastlogin from the preferences when it gets RESULT_OK. The result code and extras are probably already fixed by the first finish(). The preferences, however, are rewritten by every later call. The two can end up contradicting each other.

Here is an example with the present code. The script calls CompleteRegistration with "A" and then CompleteRelease. The first call commits suid "A" and the current time, builds an intent with extra_suid "A", and finishes with RESULT_OK. The second call then removes the suid key and calls setResult with ACTIVITY_RESULT_INVALID_USER and a null intent. The caller most likely still sees RESULT_OK with "A", but the stored SUID is gone. With the new code, the second call finds the result already returned and does nothing, so the preferences keep "A". A second example: CompleteStatusCheck called twice today commits lastlogin twice, and afterwards it commits once.

I want one rule: exactly one result leaves this activity, and every path that ends it goes through the same gate. I add a private flag, mResultReturned, that is only touched on the UI thread. I also add a private helper, returnResult, that takes a result code and an intent. The helper returns immediately if the flag is set. Otherwise it sets the flag, stores the values in mResultActivity and mResultIntent, calls setResult and finishes. Keeping the two fields up to date means the cancel paths and the back key still see the same "current result" as before.

Every bridge method now only posts a Runnable with runOnUiThread. The Runnable does the real work, so the flag, the fields, setResult and finish are only ever used from one thread and need no locking. For the three completion methods, the check of the flag has to come before the preference write. That is the whole point: a late CompleteRelease must not remove a SUID that an earlier registration has just returned. That is why those Runnables test mResultReturned themselves and only then write and call the helper. The helper's own check is then redundant for them, but it keeps the helper safe for the other callers.

The preference contents stay exactly as they are. Registration still puts the SUID and the current epoch milliseconds under the same keys and commits. Release still puts a null string under the suid key. The status check still writes only lastlogin. Registration still returns RESULT_OK with the SUID under extra_suid. Release still returns ACTIVITY_RESULT_INVALID_USER with no intent. The status check still returns RESULT_OK with no intent. The launcher reads all of this, so none of it may move. The only thing that changes there is that the suid parameter of CompleteRegistration becomes final so the Runnable can capture it. The name and argument the script sees are unchanged.

The cancel methods post a Runnable that calls returnResult with the current mResultActivity and mResultIntent. Before any completion has run, that is still 999 and null, as today. After a completion, the activity is already finishing and the cancel is ignored. This makes their comments false. They describe returning "the result left by earlier callbacks", and that can no longer happen after a completion. I rewrite those comments to describe the new behaviour.

The back key gets the same treatment. Both of its finishing branches in onKeyUp call setResult and finish directly. I replace those two pairs with returnResult using the current fields, so a back press after a bridge callback has already ended the activity does not call finish a second time. The return values of onKeyUp stay as they are. The history branches still return true, and the finishing branches still fall through to super.onKeyUp.

I considered synchronising the bridge methods and using a volatile flag instead of moving to the UI thread. That would stop the double writes, but setResult and finish would still run on a worker thread. The fields would still be shared between threads for onKeyUp. Posting to the UI thread solves both problems with one mechanism.

I also considered using the platform's isFinishing() instead of a flag of my own. It becomes true after finish(), but it says nothing about a destroyed activity whose bridge is still reachable. Bridge calls can also be posted just before the activity ends and run afterwards. So onDestroy sets mResultReturned before calling super. Any Runnable that runs after destruction then finds the flag set and neither writes preferences nor calls setResult. The comment above onStart claims the lifecycle overrides only call super. That is no longer true for onDestroy, so I reword it to say so.

The class header describes how callbacks behave. I extend it with one sentence. It says that callbacks are handed to the UI thread and that only the first callback or back-key exit returns a result. It also says that later ones, and ones arriving after destruction, are ignored.

There are some edge cases. A cancel that arrives before any completion behaves exactly as today: 999, null intent, finish. A completion followed by a cancel is a no-op for the cancel, which matches what the caller already gets. If a back press ends the activity and the script then calls a completion method, the completion no longer writes preferences. Before, it would have stored a SUID that the caller never received in its result. The result the launcher sees on the first exit is unchanged in every case.

A test should drive the bridge object in order and check both the stored preferences and the activity result. CompleteRegistration("A") followed by CompleteRelease() should leave suid "A" and RESULT_OK with extra_suid "A". CompleteStatusCheck() twice should leave a single result of RESULT_OK with no intent. CancelRegistration() alone should give 999 with no intent. A completion call made after onDestroy should change nothing in the preferences. Because the work is posted, a test has to let the main looper run before it checks.

@@ -6,7 +6,10 @@
  * the result intent, release clears the SUID, and the status check refreshes only the time. The
  * cancel callbacks, and the back key once there is no history left, return whatever result is
  * current, which starts as 999 with no intent. A WebViewClient records the hit-test type at every
- * page start, and the back key uses it to decide how far to step back.
+ * page start, and the back key uses it to decide how far to step back. Bridge callbacks arrive on
+ * a WebView worker thread, so each one is handed to the UI thread, and only the first callback or
+ * back-key exit returns a result; anything arriving after that, or after the activity is
+ * destroyed, is ignored.
  */
 package jp.co.fentenia.android.app.SnoringCheckD;
 
@@ -54,6 +57,9 @@
     /** WebView.getHitTestResult().getType()の戻り値格納 */
     private int mHitviewType = -1;
 
+    /** 結果返却済みフラグ(UIスレッドからのみ参照・更新) */
+    private boolean mResultReturned = false;
+
 
     /**
      *  登録完了、解除完了、状態チェック完了、キャンセル用JSメソッド<br>
@@ -70,29 +76,40 @@
          * @param suid 登録されたSUID
          * @return none
          */        
-        public void CompleteRegistration( String suid )
-        {		    		    	
-            // Preferencesへ処理結果を書き込み
-            mSharedPref = getSharedPreferences( getString( R.string.preferences_user ), Activity.MODE_PRIVATE );
-
-            // commit() writes synchronously, so the values are on disk before finish();
-            // LauncherActivity re-reads suid and lastlogin from this same preferences file when it
-            // gets RESULT_OK.
-            SharedPreferences.Editor e = mSharedPref.edit();
-            e.putString( getString( R.string.user_param_suid ), suid );
-            // The last-login time is stored as epoch milliseconds; LauncherActivity passes it to
-            // SC4dManager.checkLastLogin on the next launch.
-            e.putLong( getString( R.string.user_param_lastlogin ), (Calendar.getInstance()).getTimeInMillis() );
-            e.commit();
-
-            // 処理結果フラグを更新し結果を戻す
-            mResultActivity = RESULT_OK;
-            // The SUID is also returned under extra_suid, so the caller can get it without reading
-            // the preferences.
-            mResultIntent = new Intent();
-            mResultIntent.putExtra( getString( R.string.extra_suid ), suid );           
-            setResult( mResultActivity, mResultIntent );
-            finish();
+        public void CompleteRegistration( final String suid )
+        {
+            // JSブリッジのスレッドから呼ばれるため、UIスレッドで処理する
+            runOnUiThread( new Runnable()
+            {
+                public void run()
+                {
+                    // 結果返却済みなら何もしない(Preferencesも書き換えない)
+                    if ( mResultReturned )
+                    {
+                        return;
+                    }
+
+                    // Preferencesへ処理結果を書き込み
+                    mSharedPref = getSharedPreferences( getString( R.string.preferences_user ), Activity.MODE_PRIVATE );
+
+                    // commit() writes synchronously, so the values are on disk before finish();
+                    // LauncherActivity re-reads suid and lastlogin from this same preferences file
+                    // when it gets RESULT_OK.
+                    SharedPreferences.Editor e = mSharedPref.edit();
+                    e.putString( getString( R.string.user_param_suid ), suid );
+                    // The last-login time is stored as epoch milliseconds; LauncherActivity passes
+                    // it to SC4dManager.checkLastLogin on the next launch.
+                    e.putLong( getString( R.string.user_param_lastlogin ), (Calendar.getInstance()).getTimeInMillis() );
+                    e.commit();
+
+                    // 処理結果を戻す
+                    // The SUID is also returned under extra_suid, so the caller can get it without
+                    // reading the preferences.
+                    Intent result = new Intent();
+                    result.putExtra( getString( R.string.extra_suid ), suid );
+                    returnResult( RESULT_OK, result );
+                }
+            } );
         }
 
         /**
@@ -102,21 +119,31 @@
          */
         public void CompleteRelease()
         {
-            // Preferencesへ処理結果を書き込み
-            mSharedPref = getSharedPreferences( getString( R.string.preferences_user ), Activity.MODE_PRIVATE );
-            SharedPreferences.Editor e = mSharedPref.edit();
-            // Putting null through the Editor removes the key, so the next launch reads the null
-            // default and goes straight into registration.
-            e.putString( getString( R.string.user_param_suid ), (String)null );
-            e.commit();
-
-            //処理結果フラグを更新し結果を戻す
-            mResultActivity = SC4dConstants.ACTIVITY_RESULT_INVALID_USER;
-            // No intent is returned, and ACTIVITY_RESULT_INVALID_USER is not RESULT_OK, so
-            // LauncherActivity takes its finish branch.
-            mResultIntent = null;
-            setResult( mResultActivity, mResultIntent );
-            finish();
+            // JSブリッジのスレッドから呼ばれるため、UIスレッドで処理する
+            runOnUiThread( new Runnable()
+            {
+                public void run()
+                {
+                    // 結果返却済みなら何もしない(Preferencesも書き換えない)
+                    if ( mResultReturned )
+                    {
+                        return;
+                    }
+
+                    // Preferencesへ処理結果を書き込み
+                    mSharedPref = getSharedPreferences( getString( R.string.preferences_user ), Activity.MODE_PRIVATE );
+                    SharedPreferences.Editor e = mSharedPref.edit();
+                    // Putting null through the Editor removes the key, so the next launch reads the
+                    // null default and goes straight into registration.
+                    e.putString( getString( R.string.user_param_suid ), (String)null );
+                    e.commit();
+
+                    // 処理結果を戻す
+                    // No intent is returned, and ACTIVITY_RESULT_INVALID_USER is not RESULT_OK, so
+                    // LauncherActivity takes its finish branch.
+                    returnResult( SC4dConstants.ACTIVITY_RESULT_INVALID_USER, null );
+                }
+            } );
         }
 
         /**
@@ -125,20 +152,30 @@
          * @return none
          */        
         public void CompleteStatusCheck()
-        {           
-            // Preferencesへ処理結果（lastlogin）を書き込み
-            mSharedPref = getSharedPreferences( getString( R.string.preferences_user ), Activity.MODE_PRIVATE );
-            SharedPreferences.Editor e = mSharedPref.edit();
-            // Only the time changes here; the stored SUID is left as it is.
-            e.putLong( getString( R.string.user_param_lastlogin ), (Calendar.getInstance()).getTimeInMillis() );
-            e.commit();
-
-            // 処理結果フラグを更新し結果を戻す
-            mResultActivity = RESULT_OK;
-            mResultIntent = null;           
-            setResult( mResultActivity, mResultIntent );
-            finish();
-        }       
+        {
+            // JSブリッジのスレッドから呼ばれるため、UIスレッドで処理する
+            runOnUiThread( new Runnable()
+            {
+                public void run()
+                {
+                    // 結果返却済みなら何もしない(Preferencesも書き換えない)
+                    if ( mResultReturned )
+                    {
+                        return;
+                    }
+
+                    // Preferencesへ処理結果（lastlogin）を書き込み
+                    mSharedPref = getSharedPreferences( getString( R.string.preferences_user ), Activity.MODE_PRIVATE );
+                    SharedPreferences.Editor e = mSharedPref.edit();
+                    // Only the time changes here; the stored SUID is left as it is.
+                    e.putLong( getString( R.string.user_param_lastlogin ), (Calendar.getInstance()).getTimeInMillis() );
+                    e.commit();
+
+                    // 処理結果を戻す
+                    returnResult( RESULT_OK, null );
+                }
+            } );
+        }
 
         /**
          * docomo掲示板登録キャンセル
@@ -146,12 +183,18 @@
          * @return none
          */
         public void CancelRegistration()
-        {           
-            // 現在の処理結果を戻す
-            setResult( mResultActivity, mResultIntent );
-            // If no completion callback ran before this, the result is still 999 with a null
-            // intent, and the launcher treats that as a non-OK result and finishes.
-            finish();
+        {
+            // 現在の処理結果をUIスレッドで戻す
+            runOnUiThread( new Runnable()
+            {
+                public void run()
+                {
+                    // If a completion callback already returned its result, this is ignored;
+                    // otherwise the result is still 999 with a null intent, and the launcher
+                    // treats that as a non-OK result and finishes.
+                    returnResult( mResultActivity, mResultIntent );
+                }
+            } );
         }
 
         /**
@@ -161,14 +204,40 @@
          */
         public void CancelRelease()
         {
-            // 現在の処理結果を戻す
-            setResult( mResultActivity, mResultIntent );  
-            // Behaves the same as a registration cancel: the result left by earlier callbacks is
-            // returned unchanged.
-            finish();
+            // 現在の処理結果をUIスレッドで戻す
+            runOnUiThread( new Runnable()
+            {
+                public void run()
+                {
+                    // Behaves the same as a registration cancel: ignored once a result has been
+                    // returned, otherwise the current result is returned unchanged.
+                    returnResult( mResultActivity, mResultIntent );
+                }
+            } );
         }
 
     };
+
+    /**
+     *  処理結果を1度だけ戻して終了する(UIスレッドから呼ぶこと)<br>
+     *
+     *  @param result 処理結果
+     *  @param intent リザルトインテント(null可)
+     */
+    private void returnResult( int result, Intent intent )
+    {
+        // 既に戻している場合は、後から来た呼び出しを無視する
+        if ( mResultReturned )
+        {
+            return;
+        }
+        mResultReturned = true;
+
+        mResultActivity = result;
+        mResultIntent = intent;
+        setResult( mResultActivity, mResultIntent );
+        finish();
+    }
 
     //===================================================
     // ライフサイクル
@@ -251,8 +320,7 @@
                 }
                 else
                 {
-                    setResult( mResultActivity, mResultIntent );   
-                    finish();
+                    returnResult( mResultActivity, mResultIntent );
                 }
             }
             else 
@@ -267,8 +335,7 @@
                 }
                 else
                 {
-                    setResult( mResultActivity, mResultIntent );   
-                    finish();
+                    returnResult( mResultActivity, mResultIntent );
                 }
             }
         }
@@ -281,7 +348,8 @@
     @Override
     public void onStart()
     {
-        // The lifecycle overrides below only call super and add no behaviour.
+        // onStart and onRestart only call super; onDestroy also marks the result as returned so
+        // that late bridge callbacks are ignored.
         super.onStart();
     }
 
@@ -296,6 +364,8 @@
     @Override
     public void onDestroy()
     {
+        // 破棄後に届いたJSコールバックを無視する
+        mResultReturned = true;
         super.onDestroy();
     }
 }
